When an array is passed as a message argument, the formatted text shows only its type code and hash, for example "[I@" followed by hex digits, which tells the reader nothing. Arrays should print their contents in brackets, such as "[1, 2, 3]", for primitive and object arrays alike and at any nesting depth. An array that contains itself must not loop forever. One failing element must not hide the others: it should become the usual placeholder, with the usual warning, while its siblings still print. Everything else should format exactly as it does now.

Today formatMessage turns each argument into text in a first loop. Null becomes "null". Anything else goes through arg.toString(), and if that throws, the exception is logged at WARNING and the text becomes a placeholder built from the class name and identity hash. The template pass then puts those strings into the "%s" markers. Arrays do not override toString, so an int[] reaches the Object implementation and prints as something like "[I@" plus a hex hash. A String[] prints as "[Ljava.lang.String;@" plus a hash. A message such as "ids %s" with new int[]{1, 2, 3} reads "ids [I@…", which is useless in a log line.

I want arrays handled by content. The natural place is the first loop, which already dispatches on what the argument is: null gets one branch, everything else gets the try/catch. I add a third branch between them. When arg.getClass().isArray() is true, the text comes from a new private helper, arrayToString, instead of toString. Null is tested first, so getClass is never called on null. Non-array arguments still go through the same try/catch, the same logger name and the same placeholder. Their output does not change at all.

One obvious shortcut is java.util.Arrays.deepToString. It has two problems here. It needs the primitive array types split out one by one. More importantly, it calls each element's toString directly, so a single bad element would throw inside it. The catch would then replace the whole array with one placeholder and lose every healthy element. I would rather keep the file's promise of leniency at element level.

For that, each non-array element needs exactly the treatment a lone argument gets: null as "null", toString otherwise, and the logged placeholder on failure. The code that does this is the loop in formatMessage. Copying the catch block into the helper would duplicate twenty lines of logging and string building. Instead the helper calls formatMessage("%s", element). The element's static type is Object, so the compiler wraps it in a fresh one-element array, even when it is null. Nothing the caller owns is touched. With template "%s" and one argument, the template pass appends the empty prefix, then the argument text, then the empty tail, and argIndex equals args.length, so no bracketed suffix follows. The result is exactly the lenient text of that one element.

Nested arrays do not go through that call. The helper checks for them itself and recurses, passing along an identity-based set of the arrays currently being printed. I build the set with Collections.newSetFromMap over an IdentityHashMap, because arrays compare by identity anyway. Identity is also the relation that matters for self-containment. If a nested element is already in the set, it prints as "[...]" and recursion stops. Each array leaves the set once its brackets close. So the same array appearing twice side by side, without containing itself, prints in full both times. Only true containment is cut short.

The helper reads elements with java.lang.reflect.Array.getLength and Array.get. That covers every primitive array type without eight overloads. Array.get boxes primitives, and the boxed toString gives the same text the primitive would: 1 for an int, a for a char, 1.5 for a double. That lines up with what people expect from list-style printing. An empty array gives "[]". Elements are separated by ", ", which matches the separator the file already uses for surplus arguments.

Two examples. With the template "ids %s" and an int[] holding 1, 2 and 3, the output today is "ids [I@" followed by the hash. With the new branch it is "ids [1, 2, 3]". With "%s and %s", a String[] holding "a" and null, and then "x", the output today is the String[] type code and hash followed by " and x". Afterwards it is "[a, null] and x". If an element's toString throws, that element shows as "<Foo@… threw …>" with one WARNING logged, and its neighbours still print.

One case does not change, and it is worth saying plainly. When an Object[] subtype such as String[] is the only argument, Java passes it as the varargs array itself, not as one array argument. So "%s" with a String[] of "a" and "b" still gives "a [b]", just as today. The new branch only sees arrays that arrive as elements of args. The caller's args array still ends up holding strings, as the header says. An args array that contains itself now prints "[...]" at the inner place instead of the identity form.

Beyond the new branch and the helper, the imports need Array, Collections, IdentityHashMap and Set. The header comment and the method comment both describe how arguments become text. I extend them to say that arrays are shown by their elements, and that per-element leniency still holds. The capacity guess and the template scan stay as they are.

Tests should pin down several cases: a primitive int[] and a char[], an object array containing a null, an empty array, a two-level nested array, and an Object[] that contains itself and prints "[...]" in the inner position. They should also cover an array with one element whose toString throws, expecting the placeholder in that slot and the other elements intact. Finally, a regression case should confirm that plain objects, null arguments, surplus arguments and surplus markers format exactly as before.

@@ -2,16 +2,22 @@
  * Formats a message in two passes: first each element of args is replaced in place by a lenient
  * string, then the template is scanned left to right, putting those strings in place of "%s"
  * markers. An argument whose toString throws is logged at WARNING and shown as a placeholder, so
- * formatting itself never fails on a bad argument. The caller's args array holds strings
- * afterwards.
+ * formatting itself never fails on a bad argument; this holds for each element of an array
+ * argument too. An array argument is shown by its elements in brackets, nested arrays included,
+ * instead of its type and hash. The caller's args array holds strings afterwards.
  */
 package app.print;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class MessageFormatter {
    // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
+   // Array arguments print their elements, as in "[1, 2, 3]".
    public static String formatMessage(String template, Object... args) {
       int n = args.length;
 
@@ -23,6 +29,9 @@
          // A null argument prints as the text null.
          if (arg == null) {
             text = "null";
+         } else if (arg.getClass().isArray()) {
+            // Arrays print their elements rather than the type and hash from Object.toString.
+            text = arrayToString(arg, null);
          } else {
             try {
                text = arg.toString();
@@ -93,4 +102,36 @@
 
       return builder.toString();
    }
+
+   // Lists the elements in brackets, like "[1, 2, 3]", for arrays of primitives and of objects
+   // alike. Nested arrays are listed the same way, an array that contains itself shows as "[...]"
+   // at the inner place, and every other element is rendered as a lone "%s" argument would be, so
+   // an element whose toString throws becomes a placeholder without spoiling the rest.
+   private static String arrayToString(Object array, Set<Object> enclosing) {
+      if (enclosing == null) {
+         enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      }
+
+      enclosing.add(array);
+      int length = Array.getLength(array);
+      StringBuilder elements = new StringBuilder(2 + length * 8);
+      elements.append('[');
+
+      for(int index = 0; index < length; ++index) {
+         if (index > 0) {
+            elements.append(", ");
+         }
+
+         Object element = Array.get(array, index);
+         if (element != null && element.getClass().isArray()) {
+            elements.append(enclosing.contains(element) ? "[...]" : arrayToString(element, enclosing));
+         } else {
+            elements.append(formatMessage("%s", element));
+         }
+      }
+
+      elements.append(']');
+      enclosing.remove(array);
+      return elements.toString();
+   }
 }
